When an optional user attribute (roles, first name, last name or email) ends up missing from a mapped user, the caller cannot tell why. A mapper that was never configured, one that found nothing and one that threw all yield the same user, and the only hint is a rate-limited log line. Code that wants to explain a sign-in with no roles or email has nothing to work with. Let callers obtain, together with the user, what happened to each optional attribute, including the error where there was one. Existing mapping calls must behave exactly as they do now.

The mapper treats its attributes in two classes. ID and username are required, and a problem with either aborts the mapping. Roles, first name, last name and email are optional, and the header comment states the policy for them: their failures are logged and turned into an absent value. I think that policy is right, because a broken email mapping should not keep somebody from signing in. What is wrong is that the reason for the absence disappears at the same moment.

The loss happens in invokeOptionalMapper. It returns an Optional, and an empty one has three different meanings. A null mapper returns Optional.empty() straight away, and the comment there says this happens without any logging. A configured mapper that finds nothing has its own empty Optional passed through. A mapper that throws AttributeMapperException lands in the catch, which logs the exception and swallows it. By the time the map method looks at the value, the three cases are identical.

Nothing later can recover the difference. For first name, last name and email the result is consumed with ifPresent, so an absent value simply means the builder method is not called. For roles the fallback is orElseGet(ImmutableSet::of), so an absent value becomes an empty set. The caller then receives Optional.of(builder.build()), a user that says nothing about how it came about. The log does not fill the gap: the call is LogUtil.logOncePerMinute, so by its name repeated failures are throttled, and a log line is not something that calling code can act on anyway.

Take a source where the roles mapper returns [admin, ops], the first name mapper returns Ann, the last name mapper is null and the email mapper throws. Today map returns a user with roles {admin, ops} and first name Ann, with no last name and no email. Nothing distinguishes the last name, which nobody asked for, from the email, which somebody configured and which broke. With the new method the same input gives the same user plus the outcomes roles=MAPPED, firstName=MAPPED, lastName=NOT_CONFIGURED and email=FAILED, and getFailure(OptionalAttribute.email) holds the exception that the mapper threw.

A second example is the one I care about most. Suppose the roles mapper is configured but returns an empty Optional, because the source has no matching attribute. Today the user has an empty role set, exactly as if the roles mapper were null or had thrown. In the new result the role set is still empty, but the outcome reads EMPTY, while the other two situations read NOT_CONFIGURED and FAILED. Each of them calls for a different remedy, so it is worth keeping them as separate values and not reducing them to a flag for failure.

I keep map as it is for its callers and put the richer answer beside it as mapWithOutcomes. The signature of map comes from AttributeMapper<WebAuthUser>, so it cannot return anything more without touching that interface and probably other implementations of it. The existing body moves into mapWithOutcomes, and map becomes a thin delegation that takes the user from the result and wraps it in Optional.of. That leaves a single mapping sequence, so the two entry points cannot drift apart.

One alternative is a second callback next to the history one, which would be told about optional attributes as they are mapped. I reject it because the constructor is already called from the code that manages identity provider adapters, with the history callback as its first argument, and another parameter would either break that call or need an overload. A callback also separates the outcomes from the user they belong to, and the caller would have to join them again. Another alternative is to store the last outcomes in a field of the mapper, but the header comment says the mapper keeps no per-call state, and two sign-ins at the same time would overwrite each other.

The natural place to collect the outcomes is AttributeSourceWrapper. A fresh one is created at the start of every mapping, it already owns the invocation of each mapper, and it goes away when the call ends. It gets two EnumMap fields, one for the outcomes and one for the exceptions, and a toResult method that copies both into immutable maps. The mapper itself stays stateless, and the result that is handed out cannot change afterwards.

The attribute names are bare strings today, such as "roles" and "firstName", passed along only to tag the MDC. Callers now need keys to look up outcomes, and string keys would invite typing errors. I introduce a small enum, OptionalAttribute, whose constants are spelled exactly like those strings. Passing attribute.name() to MDC.put then gives the same tag as before, so a log layout or filter that uses the attribute key is unaffected. The lower-case constants look unusual for an enum, and for that reason a comment records why they are spelled so.

I deliberately do not reuse UserAttribute for the keys. That type is what the history callback receives for the required values, and whether it has constants for all four optional attributes would still have to be checked. Even if it did, it would allow asking for the outcome of the ID or the username, which has no sensible answer: those either map or abort the call. A type limited to the optional four keeps the question well formed.

There are some edges to settle. A roles mapper that returns a present but empty collection counts as MAPPED, because the outcome describes what the mapper returned and not how many roles came out; the comment on that constant says so. Only AttributeMapperException is caught, as now, so an unchecked exception from an optional mapper still propagates and no result is produced. The outcome is recorded after the mapper returns, so a throwing mapper is only ever recorded as FAILED. Since all four optional attributes are invoked on every successful run, the outcomes map always has four entries, in the order in which the enum declares them.

The required attributes do not change. A missing ID still throws before the username mapper runs, from both entry points, and in that case there is no result to inspect. It also matters that mapWithOutcomes is a real mapping run: the required values go to the history callback as they do with map. Somebody who wants the outcomes should therefore call it in place of map and not in addition to it, otherwise the history receives the values twice. I state this in the method comment, since it is the easiest mistake to make with the new method.

Several comments need care along the way. The header has to mention the new report and that the wrapper also collects outcomes. The wrapper's own comment has the same gap. The remark that the returned Optional is always present belongs with map, because the new method returns a plain result. The remaining remarks about the null mapper and the order of catch and finally stay true as they stand.

A test should use one mapper of each kind, namely null, empty, returning and throwing, and check all four outcomes from a single mapWithOutcomes call. It should check that getFailure returns the same exception instance for the throwing attribute and is empty for the other three. It should then run map on an equivalent mapper and compare the fields of the user, which pins down that existing callers see no difference. Last, a test with an empty ID should assert that both methods throw and that the history callback receives nothing.

@@ -2,13 +2,15 @@
  * Builds a WebAuthUser from an AttributeSource by running one attribute mapper per user field. The
  * ID and username mappers are required: an empty result or a thrown AttributeMapperException
  * aborts map. The first name, last name, email and roles mappers are optional and may be null;
- * their failures are logged and turned into an absent value. Both required values go to the
- * history callback before any optional mapper runs. A fresh wrapper per call binds the source to
- * the invoke helpers, so the mapper keeps no per-call state.
+ * their failures are logged and turned into an absent value, and mapWithOutcomes reports next to
+ * the user how each of them fared. Both required values go to the history callback before any
+ * optional mapper runs. A fresh wrapper per call binds the source to the invoke helpers and
+ * collects the outcomes, so the mapper keeps no per-call state.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.user;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.auth.web.WebAuthUser;
 import com.garvozo.ignition.common.util.LogUtil;
@@ -19,6 +21,8 @@
 import com.garvozo.ignition.gateway.auth.web.attr.AttributeSource;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -35,6 +39,31 @@
             .build("gateway.UserAttributeMapper");
 
     private static final String ATTRIBUTE_MDC_KEY = "attribute";
+
+    /**
+     * The attributes a user can do without. The constant names double as the MDC values, hence
+     * their spelling.
+     */
+    public enum OptionalAttribute {
+        roles,
+        firstName,
+        lastName,
+        email
+    }
+
+    /**
+     * How one optional attribute fared in a single mapping run.
+     */
+    public enum OptionalOutcome {
+        /** No mapper was given for the attribute. */
+        NOT_CONFIGURED,
+        /** The mapper ran but found no value. */
+        EMPTY,
+        /** The mapper returned a value; for roles this may still be an empty collection. */
+        MAPPED,
+        /** The mapper threw an AttributeMapperException. */
+        FAILED
+    }
 
     /**
      * Receives each required attribute with its mapped value, only after both ID and username have
@@ -67,11 +96,15 @@
     }
 
     /**
-     * Binds one AttributeSource to the required and optional invoke paths, so map need not pass
-     * the source on every call.
+     * Binds one AttributeSource to the required and optional invoke paths, so the source need not
+     * be passed on every call, and collects the outcome of each optional attribute.
      */
     private static class AttributeSourceWrapper {
         private final AttributeSource attributeSource;
+        private final Map<OptionalAttribute, OptionalOutcome> outcomes =
+                new EnumMap<>(OptionalAttribute.class);
+        private final Map<OptionalAttribute, AttributeMapperException> failures =
+                new EnumMap<>(OptionalAttribute.class);
 
         private AttributeSourceWrapper(
                 @Nonnull AttributeSource attributeSource) {
@@ -101,19 +134,25 @@
         @Nonnull
         private <T> Optional<T> invokeOptionalMapper(
                 @Nullable AttributeMapper<T> attributeMapper, 
-                @Nonnull String attributeName) {
+                @Nonnull OptionalAttribute attribute) {
             // A null mapper means the attribute is not configured, so it is absent without any
             // logging.
             if (attributeMapper == null) {
+                outcomes.put(attribute, OptionalOutcome.NOT_CONFIGURED);
                 return Optional.empty();
             }
 
             try {
                 // The catch runs before the finally, so the warning below is logged while the
                 // attribute name is still in the MDC.
-                MDC.put(ATTRIBUTE_MDC_KEY, attributeName);
-                return attributeMapper.map(attributeSource);
+                MDC.put(ATTRIBUTE_MDC_KEY, attribute.name());
+                Optional<T> value = attributeMapper.map(attributeSource);
+                outcomes.put(attribute,
+                        value.isPresent() ? OptionalOutcome.MAPPED : OptionalOutcome.EMPTY);
+                return value;
             } catch (AttributeMapperException e) {
+                outcomes.put(attribute, OptionalOutcome.FAILED);
+                failures.put(attribute, e);
                 // We log this exception, but swallow it because this is an optional mapper
                 LogUtil.logOncePerMinute(
                         LOG,
@@ -128,11 +167,30 @@
                 MDC.remove(ATTRIBUTE_MDC_KEY);
             }
         }
+
+        @Nonnull
+        private MappingResult toResult(@Nonnull WebAuthUser user) {
+            return new MappingResult(
+                    user,
+                    ImmutableMap.copyOf(outcomes),
+                    ImmutableMap.copyOf(failures));
+        }
     }
 
     @Nonnull
     @Override
     public Optional<WebAuthUser> map(@Nonnull AttributeSource attributeSource) throws AttributeMapperException {
+        // Always present: failure is signalled only by exception, never by an empty Optional.
+        return Optional.of(mapWithOutcomes(attributeSource).getUser());
+    }
+
+    /**
+     * Does the same as map, but also tells how each optional attribute fared. This is a full
+     * mapping run that feeds the history callback, so call it in place of map, not in addition.
+     */
+    @Nonnull
+    public MappingResult mapWithOutcomes(
+            @Nonnull AttributeSource attributeSource) throws AttributeMapperException {
         AttributeSourceWrapper attributeSourceWrapper = new AttributeSourceWrapper(attributeSource);
 
         // A missing ID throws before the username mapper runs.
@@ -144,7 +202,8 @@
 
         // Copying into an ImmutableSet drops duplicate roles, e.g. [admin, admin, ops] becomes
         // {admin, ops}; a null or failed roles mapper gives an empty set, never null.
-        ImmutableCollection<String> roles = attributeSourceWrapper.invokeOptionalMapper(rolesMapper, "roles")
+        ImmutableCollection<String> roles = attributeSourceWrapper
+                .invokeOptionalMapper(rolesMapper, OptionalAttribute.roles)
                 .map(ImmutableSet::copyOf)
                 .orElseGet(ImmutableSet::of);
 
@@ -156,16 +215,54 @@
         attributeSource.getSignedAttributesDocument()
                 .ifPresent(builder::signedAttributesDocument);
 
-        attributeSourceWrapper.invokeOptionalMapper(firstNameMapper, "firstName")
+        attributeSourceWrapper.invokeOptionalMapper(firstNameMapper, OptionalAttribute.firstName)
                 .ifPresent(builder::firstName);
 
-        attributeSourceWrapper.invokeOptionalMapper(lastNameMapper, "lastName")
+        attributeSourceWrapper.invokeOptionalMapper(lastNameMapper, OptionalAttribute.lastName)
                 .ifPresent(builder::lastName);
 
-        attributeSourceWrapper.invokeOptionalMapper(emailMapper, "email")
+        attributeSourceWrapper.invokeOptionalMapper(emailMapper, OptionalAttribute.email)
                 .ifPresent(builder::email);
 
-        // Always present: failure is signalled only by exception, never by an empty Optional.
-        return Optional.of(builder.build());
+        return attributeSourceWrapper.toResult(builder.build());
+    }
+
+    /**
+     * The user from one mapping run, together with the outcome of every optional attribute.
+     */
+    public static final class MappingResult {
+        private final WebAuthUser user;
+        private final ImmutableMap<OptionalAttribute, OptionalOutcome> outcomes;
+        private final ImmutableMap<OptionalAttribute, AttributeMapperException> failures;
+
+        private MappingResult(
+                @Nonnull WebAuthUser user,
+                @Nonnull ImmutableMap<OptionalAttribute, OptionalOutcome> outcomes,
+                @Nonnull ImmutableMap<OptionalAttribute, AttributeMapperException> failures) {
+            this.user = user;
+            this.outcomes = outcomes;
+            this.failures = failures;
+        }
+
+        @Nonnull
+        public WebAuthUser getUser() {
+            return user;
+        }
+
+        /**
+         * Holds one entry for each OptionalAttribute, in declaration order.
+         */
+        @Nonnull
+        public ImmutableMap<OptionalAttribute, OptionalOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * The exception thrown by the attribute's mapper; present only if its outcome is FAILED.
+         */
+        @Nonnull
+        public Optional<AttributeMapperException> getFailure(@Nonnull OptionalAttribute attribute) {
+            return Optional.ofNullable(failures.get(attribute));
+        }
     }
 }
